The repository can only remove saved filters one at a time. A screen that clears several must combine the calls itself, and a failure does not say which filters are left. Callers should be able to remove a list of filters in one operation, in order, stopping at the first failure. That failure needs its own error code and a message listing the ids not confirmed as removed. Existing codes must stay unchanged.

Today removeFilter takes a single id, forwards it to serverApi.removeFilter and turns a failure into an FRE with the code REMOVE_FILTER and the original error. That is enough for one filter, because the caller knows which id it passed. For several filters, each caller has to chain the Completables itself. When one fails, the FRE it receives is built from only the code and the cause, so it does not tell which id failed or which were never attempted.

I want removeFilters to take a list of ids and run the removals strictly one after another. Completable.concat fits because it subscribes to the next removal only after the previous one completes, and it stops at the first error. Merging the requests would be faster, but after a failure the state of the others would be unclear, and the message could not list the remaining ids reliably. I also prefer not to build on the repository's own removeFilter, because each step would then hop to the ui scheduler and the error would already be wrapped with the single-removal code. Calling serverApi directly lets me apply the schedulers once to the whole chain and keep the server's error as the direct cause.

Take the ids 4, 7, 7, 9, where the server rejects 7. With separate removeFilter calls, the failure carries REMOVE_FILTER and the cause, and the caller has to work out the rest. With the new method, duplicates are dropped first, leaving 4, 7, 9. The removal of 4 completes, 7 fails, and 9 is never requested. The subscriber gets one FRE with the code REMOVE_FILTERS and the message "Removal not confirmed for filters: 7, 9". I say "not confirmed" because a request that times out may still have taken effect on the server. An empty list gives concat nothing to run, so the Completable simply completes.

The new code has to go at the end of FREC. The comment below the constants says that the numeric code is the position, with SAVE_FILTER giving 3, so placing REMOVE_FILTERS beside REMOVE_FILTER would shift the codes after it. At the end, GET_FILTER_HOUSE_TYPES keeps 6 and the new constant gets 7. Any exhaustive when over FREC elsewhere would need a branch for it, which still has to be checked. FilterInteractor calls removeFilter with one id, and that call keeps its behaviour.

A test should use a mocked ServerApi and pin down the order of the removals, that the duplicate 7 is requested once, and that 9 is not subscribed to after 7 fails. Checking subscription matters, because the Completable for 9 is created up front even when it never runs. The test should also check the code, the cause and the exact message of the error, that an empty list completes, and that the value of GET_FILTER_HOUSE_TYPES is still 6.

@@ -61,6 +61,29 @@
                 .onErrorResumeNext { Completable.error(FilterRepository.FRE(FilterRepository.FREC.REMOVE_FILTER, it)) }
     }
 
+    /**
+     * Removes the filters one after another, in the order of ids; repeated ids are requested once.
+     * The first failure stops the run: filters before the failed one are already removed, later
+     * ones are not requested. The message of the error lists the failed id and those after it.
+     * An empty list completes without a request.
+     */
+    fun removeFilters(ids: List<Int>): Completable {
+        val uniqueIds = ids.distinct()
+        val removals = uniqueIds.mapIndexed { index, id ->
+            serverApi.removeFilter(id)
+                    .onErrorResumeNext {
+                        Completable.error(FilterRepository.FRE(
+                                FilterRepository.FREC.REMOVE_FILTERS,
+                                it,
+                                "Removal not confirmed for filters: ${uniqueIds.drop(index).joinToString()}"
+                        ))
+                    }
+        }
+        return Completable.concat(removals)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+    }
+
     fun saveFilter(filter: Filter): Single<Filter> {
         return serverApi.createFilter(filter)
                 .subscribeOn(schedulers.io())
@@ -97,7 +120,8 @@
         SAVE_FILTER,
         UPDATE_FILTER,
         GET_FILTER,
-        GET_FILTER_HOUSE_TYPES;
+        GET_FILTER_HOUSE_TYPES,
+        REMOVE_FILTERS;
 
         /**
          * The numeric code is the constant's position, for example SAVE_FILTER gives 3, so
